Reading a GIF's size without loading it is unreliable. It only looks on the classpath, while loading the same image looks for a file on disk first. An image that loads fine can therefore fail when its size is asked for. It also assumes one read returns the whole 13-byte header. It never checks that the data is a GIF at all. When something goes wrong, it either crashes with a bare null pointer or quietly returns a 0x0 size.

The size lookup should find exactly the image that loading finds and read the whole header. Missing, truncated or non-GIF data should fail with a message that names the path.

Today `getSizeWithoutLoading` builds the path "pics/" + imageName + ".gif" and asks the system class loader for it as a stream. It allocates a 13-byte array, calls `in.read(gifHeader)` once, closes the stream, and then decodes width and height from bytes 6–9, low byte first. Its companion `doLoadImage` builds the same path for the default case. That method first tries `new File(path)` and only falls back to the classpath when the file is missing or unreadable. The two methods answer questions about the same image but look in different places.

That mismatch matters in this program. Entity types load their image through `doLoadImage(getImagePath() + imageName)` and also ask `getSizeWithoutLoading` for a size. Player levels and visual effects likewise ask for sizes by the same kind of name. If the GIF sits in a "pics" directory on disk but is not on the classpath, which is probably common when running from a working tree, loading succeeds. The size call then gets a null stream back and throws a NullPointerException at `in.read`. The caller is left with no hint of which image was missing.

The single `read` call is the second weakness. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the buffer. A stream that delivers the header in two pieces leaves the tail of the array at zero. Suppose a header is "GIF89a" followed by 0x40, 0x01, 0xF0, 0x00, and the first read returns only 6 bytes. The current code decodes width ((0 & 0xff) << 8) | 0 = 0 and height 0. The caller silently gets a 0x0 Dimension. With the full header the answer would be 320 by 240.

Error handling makes the silent case worse. The array is allocated before the read. If `read` throws an IOException, the catch prints a stack trace and falls through, and the method decodes whatever zeros are in the array, again returning 0x0. A zero size for an entity or effect is a wrong value that travels far before anything looks odd. I would rather the method fail at the point where the header could not be read.

Nothing checks that the bytes are a GIF either. A PNG saved under a .gif name starts with 0x89 followed by "PNG". Bytes 6–7 then belong to the PNG signature, and the method returns a meaningless size without complaint. The fix is a check that the first six bytes are "GIF87a" or "GIF89a". Both versions share the same logical screen descriptor layout, so the decoding of bytes 6–9 stays as it is.

For the lookup, I want the size call to find the file exactly as `doLoadImage` does with the default path. That means a file on disk first, then the system classpath. I put that into a small private helper, `doOpenImageStream`. It returns a `FileInputStream` when `new File(path).exists()`, and otherwise the classpath stream, which may be null. `doLoadImage` itself goes through `ImageIO.read(File)` and `ImageIO.read(URL)` rather than streams, and it keeps its own null-result fallback. Rewriting it to use the helper would widen the change into code that is not broken, so it stays as it is. The helper's comment and the class comment state that both methods search the same two places in the same order.

For the header, a private `doReadFully` loops on `read(buffer, offset, length - offset)` until the buffer is full. On end of stream it throws an `EOFException` that says how many of the 13 bytes arrived. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. A plain loop is just as short, needs no extra wrapper, and lets the message say where the header stopped. The header length moves into a `GIF_HEADER_LENGTH` constant, so the allocation and the comment about thirteen bytes refer to one number.

Failures become explicit exceptions. This is the one change callers can notice. A missing image throws `IllegalArgumentException` with "GIF image not found: " and the path, where today it throws a NullPointerException. Data without a GIF signature throws `IllegalArgumentException` with "Not a GIF image: " and the path, where today it returns a garbage size. An IOException during the read, including the new EOFException for a short header, is rethrown as `IllegalStateException` with "Cannot read GIF header of " and the path, keeping the cause. Today that case prints a trace and returns 0x0. These are unchecked, so every existing call site still compiles. Callers that get a valid GIF get the same Dimension as before.

The stream is now closed in a `finally` block, guarded by `in != null`. A failure in the middle of reading no longer leaks the handle, and the missing-image case does not try to close a null. An IOException from `close` itself only prints its stack trace, in the file's existing style. Throwing there could mask the exception that is already in flight, or fail a size that was read correctly.

The not-found `IllegalArgumentException` is thrown inside the try block. The catch clause only handles IOException, so it passes through untouched and is not rewrapped as an `IllegalStateException`. The finally still runs, with `in` null. The signature check runs after the try, once the full header is known to be in the array, so it never looks at zeros left by a short read.

Two more cases fall out of this. A GIF that is on both disk and classpath now reports the disk copy's size, which is the copy `doLoadImage` shows, so the two stay consistent. A file shorter than thirteen bytes, such as an empty placeholder, used to give 0x0 or a partial value. It now fails with the EOF message wrapped in the `IllegalStateException`.

A test should pin down several things. A stream that hands out one byte per `read` still yields 320x240 for the header above. A missing name raises the not-found message containing "pics/" and the name. A 13-byte buffer starting with a PNG signature is rejected. A 10-byte GIF prefix reports that the header ended after 10 of 13 bytes. A GIF placed only in a "pics" directory on disk is now found by the size lookup. "GIF87a" and "GIF89a" should both be accepted, while "GIF88a" should be rejected, since the fifth byte must be '7' or '9'.

The remaining pieces follow from these. `java.io.EOFException` and `java.io.FileInputStream` join the imports. The three helpers go at the end of the class beside `doMakePixelWhite`. The javadoc of `getSizeWithoutLoading` gains the lookup order and the two exception types. The enlarge and load paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads GIF images and reads GIF sizes, and pads an image into a larger centered pixel buffer.
  * Loading tries a file on disk first and then the system classpath, and copies the result into a
- * screen-compatible image. Enlarging grabs the old pixels straight into the bigger buffer at an
+ * screen-compatible image. Size reading looks in the same two places in the same order and reads
+ * only the GIF header. Enlarging grabs the old pixels straight into the bigger buffer at an
  * offset, then marks the center with a small white cross. No state is shared between calls.
  */
 package selvinor.util;
@@ -16,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +28,11 @@
 
 public class ImageUtil
 {
+	
+	/**
+	 * Bytes in the GIF signature plus the logical screen descriptor.
+	 */
+	private static final int GIF_HEADER_LENGTH = 13;
 	
 	
 	/**
@@ -77,22 +85,41 @@
 	
 	
 	/**
-	 * Reads the width and height from the GIF header only.
+	 * Reads the width and height from the GIF header only. The image is
+	 * looked up like doLoadImage does with the default path: a file in
+	 * the "pics" directory first, then the system classpath.
+	 *
+	 * @throws IllegalArgumentException if no such image exists or the data
+	 *         does not start with a GIF signature
+	 * @throws IllegalStateException if the header cannot be read completely
 	 */
 	public static Dimension getSizeWithoutLoading (String imageName) {
 		
-		byte[] gifHeader = null;
+		String path = "pics/" + imageName + ".gif";
+		// Thirteen bytes cover the GIF signature and the logical screen descriptor. Width is
+		// at bytes 6–7 and height at bytes 8–9, low byte first, and & 0xff keeps each byte
+		// unsigned, e.g. 0x40, 0x01 gives 320.
+		byte[] gifHeader = new byte[GIF_HEADER_LENGTH];
+		InputStream in = null;
 		try {
-			InputStream in = ClassLoader.getSystemClassLoader()
-				.getResourceAsStream("pics/"+imageName+".gif");
-			// Thirteen bytes cover the GIF signature and the logical screen descriptor. Width is
-			// at bytes 6–7 and height at bytes 8–9, low byte first, and & 0xff keeps each byte
-			// unsigned, e.g. 0x40, 0x01 gives 320.
-			gifHeader = new byte[13];
-			in.read(gifHeader);
-			in.close();
+			in = doOpenImageStream(path);
+			if ( in == null ) {
+				throw new IllegalArgumentException("GIF image not found: " + path);
+			}
+			doReadFully(in, gifHeader);
 			
-		} catch(IOException e) { e.printStackTrace(); }
+		} catch(IOException e) {
+			throw new IllegalStateException("Cannot read GIF header of " + path, e);
+		} finally {
+			if ( in != null ) {
+				try { in.close(); }
+				catch(IOException e) { e.printStackTrace(); }
+			}
+		}
+		
+		if ( !isGifSignature(gifHeader) ) {
+			throw new IllegalArgumentException("Not a GIF image: " + path);
+		}
 		
 		Dimension size = new Dimension();
 		size.width = ((gifHeader[7] & 0xff) << 8) | (gifHeader[6] & 0xff);
@@ -143,5 +170,46 @@
 		pixels[x + y * imageWidth] = Color.white.getRGB();
 	}
 	
+	
+	/**
+	 * Opens the image at the given relative path, preferring a file on
+	 * disk over a classpath resource, in the same order as doLoadImage.
+	 * Returns null if neither exists.
+	 */
+	private static InputStream doOpenImageStream (String path) throws IOException {
+		File file = new File(path);
+		if ( file.exists() ) {
+			return new FileInputStream(file);
+		}
+		return ClassLoader.getSystemClassLoader().getResourceAsStream(path);
+	}
+	
+	
+	/**
+	 * Fills the whole buffer, since a single read may return fewer bytes
+	 * than asked for.
+	 */
+	private static void doReadFully (InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while ( offset < buffer.length ) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if ( count < 0 ) {
+				throw new EOFException("GIF header ends after " + offset
+					+ " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+	
+	
+	/**
+	 * Checks for "GIF87a" or "GIF89a" at the start of the header.
+	 */
+	private static boolean isGifSignature (byte[] header) {
+		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+			&& header[3] == '8' && (header[4] == '7' || header[4] == '9')
+			&& header[5] == 'a';
+	}
+	
 
 }
